The broker criteria record keeps area ids and project-type ids as single strings and leaves splitting to every caller. The obvious split goes wrong on the empty default, on stray spaces after commas and on empty entries, and it throws on a null value. Callers need a reliable way to read each list as plain integer ids, with bad entries dropped.

Right now `DataBean` holds `area_ids` and `projecttype_ids` as raw strings, and the comment above them says any splitting into separate ids happens in the caller. The raw values are clearly meant as lists of ids. A `String` getter gives nothing a caller can use directly when matching a selected area or project type against the stored criteria. So each screen that reads this record probably repeats its own split-and-parse. The naive version of that has three problems. Splitting the empty default on commas gives one empty element, and parsing that throws. A value with spaces after the commas makes `Integer.parseInt` throw on the padded pieces. And because the setters store whatever they are given, a null value makes the split itself throw.

The fix belongs in the record. It already owns the format of these fields, so it should also turn them into ids. I will add one public accessor per field that returns an `int[]`, plus one private static helper that does the parsing for both. I am choosing `int[]` over a `List<Integer>` on purpose. The file has no imports and uses plain Java only, and an array keeps it that way. `System.arraycopy` trims the result to the real count without pulling in a collection or utility class. The raw getters and setters stay exactly as they are. Existing callers keep reading the strings, and the JSON field names the server maps onto are untouched.

The helper's rules are simple. A null or blank string gives an empty array. Otherwise it splits on commas, trims each piece, skips empty pieces and parses the rest. Anything that is not a whole number is dropped rather than failing the whole list, because a single malformed entry should not make the criteria unreadable. One detail matters here: the parsed value is stored in a local variable before the counter is incremented. That way a failing parse cannot leave a zero slot in the result. The comment above the two fields currently says splitting happens in the caller, which will no longer be true, so I will rewrite it to point at the new accessors.

Here is how typical values come out today and after the change. With the default `""`, a caller's split gives one empty element and `parseInt` throws; the new accessor returns an empty array. With `"3, 7,,12"`, a plain split gives `"3"`, `" 7"`, `""` and `"12"`, and parsing fails at `" 7"`; the new accessor returns 3, 7 and 12. After `setArea_ids(null)`, splitting the getter's value throws, while the accessor returns an empty array.

A test should cover these cases. An empty string, a blank string and null each give a zero-length array. Spaces around entries are tolerated, and doubled or trailing commas leave no gaps. A non-numeric piece such as `"4,x,5"` gives 4 and 5, with no zero in between. Order is preserved. A single id with no comma comes back as a one-element array. Negative numbers parse as written, since nothing here says ids must be positive.

@@ -48,8 +48,8 @@
         private int broker_id = 0;
         private int city_id = 0;
         /**
-         * Area ids and project-type ids are each kept as one string, not a list; any splitting
-         * into separate ids happens in the caller.
+         * Area ids and project-type ids are each kept as one comma-separated string, as sent by
+         * the server; getAreaIdArray and getProjectTypeIdArray split them into separate ids.
          */
         private String area_ids = "";
         private String projecttype_ids = "";
@@ -128,5 +128,44 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the area ids as numbers. Blank or null text gives an empty array; blank and
+         * non-numeric entries are skipped and spaces around entries are ignored.
+         */
+        public int[] getAreaIdArray() {
+            return parseIds(area_ids);
+        }
+
+        /**
+         * Returns the project-type ids as numbers, following the same rules as getAreaIdArray.
+         */
+        public int[] getProjectTypeIdArray() {
+            return parseIds(projecttype_ids);
+        }
+
+        private static int[] parseIds(String ids) {
+            if (ids == null || ids.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = ids.split(",");
+            int[] parsed = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    parsed[count++] = value;
+                } catch (NumberFormatException e) {
+                    // not a numeric id; leave it out
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(parsed, 0, result, 0, count);
+            return result;
+        }
     }
 }
